An original sound can be split into parts, and each part's metadata says how long it is, which index it has and how many parts there are. Nothing says where a part sits in the whole sound, so anyone who wants to draw or seek across the full sound has to work that out alone.

Given a sound's list of parts, in any order, callers should be able to get a part's start and end, the part at a given position, and the position inside that part. If the list is not the complete set, the answer should be "unknown", never a plausible wrong number.

The metadata object already holds everything needed to place a part on a timeline. getDurationMs, getPartIndex and getTotalParts each return a primitive int read under one fixed key. What is missing is anything that relates one part to its neighbours: each of these getters answers for a single part, and none of them takes the other parts into account.

That matters because a duration on its own says nothing about position. Suppose a sound has three parts with indexes 0, 1 and 2, lasting 4000, 6000 and 5000 milliseconds. Asked today, the middle part reports a duration of 6000, an index of 1 and a total of 3. That it starts at 4000 and ends at 10000 can only be found by a caller who collects the siblings, sorts them and adds up durations. The parts do reach callers as lists: ImmutablePandoOriginalSoundData returns lists of this class, so the input for such a sum is at hand.

The arithmetic is easy to get subtly wrong, which is why I want it beside the getters. The obvious shortcut is to walk the list in the order it arrives and stop at the wanted part. Nothing in these lines promises that a list is sorted by index. If the three parts arrive as 2, 0, 1, the shortcut puts the middle part at 9000 instead of 4000, and nothing looks broken until playback jumps to the wrong place.

So the first building block is a private helper, orderParts, that puts a list into a TreeMap keyed by part index. The map sorts the parts, and its put method returns the earlier value when a key is already taken, which exposes duplicate indexes for free. A sorted copy with a comparator would also work, but it would need a separate pass to find duplicates, and headMap then gives me exactly the parts before a given index.

The second concern is an incomplete list. If the middle part is missing, adding up what remains places the last part at 4000 when it really starts at 10000. A caller cannot spot that from the number. orderParts therefore returns null unless the list is the whole sound: its size has to equal the total given by its first entry, every entry has to agree on that total, and the indexes have to be distinct and without gaps. With three parts expected and two supplied, the size check fails and the offset methods return OFFSET_UNKNOWN.

I do not want to guess whether numbering starts at 0 or at 1, because the getter only returns the stored int. The gap check compares the distance between the lowest and highest key with the total, so 0, 1, 2 and 1, 2, 3 both pass while 0, 1, 3 does not. The price is that a set numbered 5, 6, 7 with a total of 3 also passes. I accept that, since its order and durations still give consistent offsets. The subtraction is done in long so that extreme indexes cannot wrap around into a match.

Negative durations are refused as well. One negative value would make a later part start before an earlier one ends, and it could produce an offset that collides with the marker for unknown. With those lists rejected, every real offset is zero or more and -1 is free to mean that the position is not known. Sums are kept in long, because several int durations added together can pass the int range even when each one fits.

For the unknown case I considered an exception and a boxed Long. A partly loaded sound is an ordinary state for a screen to be in, so an exception would push callers into try blocks for something routine. A null Long would be unboxed by accident sooner or later. A named negative constant keeps the return type primitive, like the duration getter, and is simple to test for. The lookup that returns a part uses null instead, since it has an object to return.

getStartOffsetMs and getEndOffsetMs are instance methods because they answer for this part. The start is the sum of the durations of all parts with a smaller index, and the end is the start plus this part's own duration. If this part's index does not occur in the list, the start is unknown too. That check goes by index, so a part of a different sound with a matching index is not caught; the three values used here carry no identity, and passing the right list stays the caller's responsibility.

findPartAt and getPositionInPartMs are static, because a caller with a playback position does not yet know which part to ask. The end of a part is exclusive. With the example above, 3999 falls in index 0 and 4000 falls in index 1 at position 0, while 12500 falls in index 2 at position 2500. A position of 15000 is the end of the sound and belongs to no part, so the lookup returns null and the inner position is OFFSET_UNKNOWN. A negative position gets the same answers.

The exclusive end also settles parts of zero length. Such a part adds nothing to the running end, so a position that is not below the end before it is not below it afterwards either, and the walk moves on to the next part. A sound made only of empty parts has no part at any position, which seems right, since there is nothing to play.

The list parameters accept any OriginalAudioPartMetadataIntf, not just this class. getPartIndex, getDurationMs and getTotalParts are all marked @Override, and names so specific to audio parts come from that interface rather than from a general base class, so reading them through it is safe. I leave the new methods off the interface itself, since declaring them there would probably oblige other implementations to supply them. The static ones serve holders of the interface type as it is.

Existing behaviour is not at stake: the stored keys and the bodies of the present getters stay as they are, and the new methods are purely additional. The comment above the getters does need mending, because it speaks of "the two is-methods", and isWholeSound is a third method with that prefix and reads no key. I name the two stored booleans there and say that the methods taking a list are worked out from the getters.

A test should pin the shuffled three-part example, with starts of 0, 4000 and 10000 and a final end of 15000, and the same set numbered from 1 with identical results. It should cover each side of a boundary, at 3999 and 4000, and the end of the sound at 15000. For refusals it should try a null list, an empty one, a missing part, a repeated index, a gap, disagreeing totals and a negative duration, and expect isWholeSound to be false and the offsets to be OFFSET_UNKNOWN every time.

@@ -7,6 +7,9 @@
  * resolves the user without caching it when the field is empty, producing an
  * OriginalAudioPartMetadata. Field lookup and tree export pass to OriginalAudioPartMetadataHelper,
  * and Parcel transport uses writeToParcel with the static CREATOR.
+ * The methods that take a list of parts place the parts of one sound end to end, ordered by part
+ * index, and answer in milliseconds from the start of the sound. They give no offset unless the
+ * list holds the whole sound.
  */
 package com.dalnera.api.schemas;
 
@@ -40,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ImmutablePandoOriginalAudioPartMetadata extends AbstractGraphQlObject implements OriginalAudioPartMetadataIntf {
     /**
@@ -48,6 +52,11 @@
      */
     public static final PandoParcelableCreator CREATOR = ParcelableCreatorFactory.create(36);
     /**
+     * Returned in place of an offset when the given parts do not make up the whole sound, or when
+     * the requested part or position is not in it. Real offsets are never negative.
+     */
+    public static final long OFFSET_UNKNOWN = -1;
+    /**
      * getUser returns this field without any lookup. Only loadUser or direct assignment fills it,
      * so it stays null after construction.
      */
@@ -199,8 +208,9 @@
 
     /**
      * Each getter reads one fixed key. The int getters (duration, part index, total parts) return
-     * primitives, getOptionalFlag may return null, and the two is-methods return primitive
-     * booleans.
+     * primitives, getOptionalFlag may return null, and isAudioAvailable and isDownloadable return
+     * primitive booleans. The methods that take a list of parts have no key of their own: their
+     * results are worked out from these getters.
      */
     @Override
     public final ImageUrl getCoverImageUrl() {
@@ -222,6 +232,15 @@
         return getIntValueByHashCode(55068821);
     }
 
+    /**
+     * Where this part ends in the whole sound, which is also where the next part starts.
+     * OFFSET_UNKNOWN is returned in the same cases as for getStartOffsetMs.
+     */
+    public final long getEndOffsetMs(List<? extends OriginalAudioPartMetadataIntf> parts) {
+        long startOffsetMs = getStartOffsetMs(parts);
+        return startOffsetMs == OFFSET_UNKNOWN ? OFFSET_UNKNOWN : startOffsetMs + getDurationMs();
+    }
+
     @Override
     public final User getUser() {
         return this.user;
@@ -237,6 +256,20 @@
         return getIntValueByHashCode(-1831842732);
     }
 
+    /**
+     * Where this part starts in the whole sound: the summed durations of all parts with a smaller
+     * index. The list may be in any order. OFFSET_UNKNOWN is returned when it is not the whole
+     * sound or has no part with this part's index.
+     */
+    public final long getStartOffsetMs(List<? extends OriginalAudioPartMetadataIntf> parts) {
+        TreeMap<Integer, OriginalAudioPartMetadataIntf> ordered = orderParts(parts);
+        int partIndex = getPartIndex();
+        if (ordered == null || !ordered.containsKey(partIndex)) {
+            return OFFSET_UNKNOWN;
+        }
+        return sumDurationsBefore(ordered, partIndex);
+    }
+
     @Override
     public final String getSourceId() {
         return getStringByHashCode(1139251232);
@@ -245,6 +278,48 @@
     @Override
     public final int getTotalParts() {
         return getIntValueByHashCode(-1517837824);
+    }
+
+    /**
+     * Whether the given parts, in any order, are the complete set of parts of one sound.
+     */
+    public static boolean isWholeSound(List<? extends OriginalAudioPartMetadataIntf> parts) {
+        return orderParts(parts) != null;
+    }
+
+    /**
+     * Sorts the parts by index, or returns null when they are not a complete set: the count must
+     * match the total every part reports, and the indexes must be distinct and without gaps.
+     * Numbering may start at any index. A negative duration also makes the set unusable.
+     */
+    private static TreeMap<Integer, OriginalAudioPartMetadataIntf> orderParts(List<? extends OriginalAudioPartMetadataIntf> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        int totalParts = parts.get(0).getTotalParts();
+        if (parts.size() != totalParts) {
+            return null;
+        }
+        TreeMap<Integer, OriginalAudioPartMetadataIntf> ordered = new TreeMap<>();
+        for (OriginalAudioPartMetadataIntf part : parts) {
+            if (part.getTotalParts() != totalParts || part.getDurationMs() < 0) {
+                return null;
+            }
+            // put returns the earlier part when two parts claim the same index.
+            if (ordered.put(part.getPartIndex(), part) != null) {
+                return null;
+            }
+        }
+        long indexSpan = (long) ordered.lastKey() - ordered.firstKey() + 1;
+        return indexSpan == totalParts ? ordered : null;
+    }
+
+    private static long sumDurationsBefore(TreeMap<Integer, OriginalAudioPartMetadataIntf> ordered, int partIndex) {
+        long sum = 0;
+        for (OriginalAudioPartMetadataIntf part : ordered.headMap(partIndex).values()) {
+            sum += part.getDurationMs();
+        }
+        return sum;
     }
 
     /**
@@ -319,6 +394,38 @@
     @Override
     public final boolean isDownloadable() {
         return getBooleanValueByHashCode(1630845353);
+    }
+
+    /**
+     * The part that covers the given position of the whole sound. A part's end is exclusive, so a
+     * position on a boundary belongs to the later part. Null is returned when the position lies
+     * outside the sound or the list is not the whole sound.
+     */
+    public static OriginalAudioPartMetadataIntf findPartAt(List<? extends OriginalAudioPartMetadataIntf> parts, long positionMs) {
+        TreeMap<Integer, OriginalAudioPartMetadataIntf> ordered = orderParts(parts);
+        if (ordered == null || positionMs < 0) {
+            return null;
+        }
+        long endOffsetMs = 0;
+        for (OriginalAudioPartMetadataIntf part : ordered.values()) {
+            endOffsetMs += part.getDurationMs();
+            if (positionMs < endOffsetMs) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a position in the whole sound into a position inside the part findPartAt returns for
+     * it, or OFFSET_UNKNOWN when there is no such part.
+     */
+    public static long getPositionInPartMs(List<? extends OriginalAudioPartMetadataIntf> parts, long positionMs) {
+        OriginalAudioPartMetadataIntf part = findPartAt(parts, positionMs);
+        if (part == null) {
+            return OFFSET_UNKNOWN;
+        }
+        return positionMs - sumDurationsBefore(orderParts(parts), part.getPartIndex());
     }
 
     /**
